Scenes can walk a sprite in from the left or right and out again with one helper call per frame, but nothing does the same vertically. A character who must walk down toward the camera or up into a doorway needs hand-written stepping code in each scene, even though the walkUp and walkDown tables already exist here. Please add vertical counterparts to the five-argument slides. They should place the sprite, walk it up or down at the same speed as the horizontal slides, settle on a given still frame and report arrival the same way.

The class gives scenes a set of per-frame helpers that keep their progress in fields and return true on the call that finishes. For movement there are four: the five-argument slideLeft and slideRight, which place a sprite, walk it with walkRight or walkLeft by 3 px per call and swap in a still frame once posX has reached or passed the target, and two-argument forms that walk from wherever the sprite stands. All four move only along x. The walkUp and walkDown tables sit right beside walkLeft and walkRight, but the only way to use them is configureSprite, which sets the animation, position and moving state and nothing else. A scene that wants a character to come down the screen has to call step and move itself every frame and keep its own state to know when to stop. That is exactly the bookkeeping the helpers exist to hide.

I want slideDown and slideUp with the same shape as the five-argument horizontal slides: spriteIndex, a target coordinate, targetFrame, initX and initY. On the first call each one sets the matching walk table, positions the sprite at initX, initY and calls setMoving(true). After that each call steps the animation and moves by 3 px until the target is reached, then sets targetFrame and returns true. Screen y grows downward, so slideDown moves by +3 and stops once y is at or beyond targetY, and slideUp moves by -3 and stops once y is at or above it.

The horizontal helpers test the sprite's posX. For the vertical ones I prefer to depend only on sprite calls this class already makes: setPosition, move, step, setAnim and setMoving. Since the helper sets the position itself on the first call, it knows the starting y exactly. Every later move adds or subtracts 3, so it can carry its own copy of y forward and test that copy. This is why I am adding only the five-argument forms. A two-argument "from where it stands" vertical slide would need the sprite's current y, which the helper has no way to know without having placed the sprite itself. The cost is that a setPosition made elsewhere during a vertical slide is not seen by the helper. The field comment will say so, and it fits the existing rule that a helper must be called every frame until it finishes.

For flags I could reuse enterActive or exitActive, as the two-argument slideRight reuses enterActive. But that sharing is already a trap the field comments have to warn about. I will give slideDown and slideUp each their own private flag and their own tracked y. Then a vertical slide never collides with a horizontal one, and the two vertical helpers can run in the same frame on different sprites. The new fields are private, like charCount and the wipe counters, because no scene should need to touch them.

The end condition mirrors the horizontal ones exactly: test first, then move. A slide may therefore overshoot by up to 2 px, and the arrival call itself does not move. Take initY 100 and targetY 109 with slideDown. Calls 1 to 3 move the sprite to 103, 106 and 109. Call 4 sees 109, which is not below 109, so it sets targetFrame, clears the flag and returns true. With targetY 110, calls 1 to 4 reach 112 and call 5 finishes at 112. Today neither case is possible without custom code in the scene. If initY already equals or passes the target, the first call places the sprite and finishes at once, which matches what the five-argument slideLeft does when initX is not below targetX.

slideUp is the mirror. With initY 200 and targetY 191, calls 1 to 3 reach 197, 194 and 191, and call 4 returns true with the sprite showing targetFrame. Like the horizontal five-argument forms, neither helper calls setMoving(false) on arrival. The still frame replaces the walk, and the moving state stays whatever setAnim leaves it. I am keeping that identical so the four five-argument slides behave alike.

Nothing existing changes behaviour. The horizontal helpers, their flags and every field a scene already reads keep their names and meaning. Scenes that call slideLeft, slideRight, configureSprite and the drawing helpers get exactly what they get now. The additions are two public methods and four private fields.

Comments need updating in four places. The header describes the helper set, so it should mention that sprites can now slide vertically. The walk-table comment should say the tables also serve the slide helpers. The new fields need a comment like the existing ones about which helper owns them and what they can and cannot see. Each new method gets the same kind of inline comment the horizontal slides have about what the first call does and how the end test behaves.

A test should pin down the call counts above. For slideDown from 100 to 109, it should return true on the fourth call with the sprite at 109. It should return true on the fifth call when the target is 110. It should return true on the first call when initY already equals targetY. A second run after completion must reposition the sprite at initY again, because the flag was cleared. The matching slideUp cases should hold too. One more case should run slideDown and slideRight on different sprites in the same frames and check that each finishes on its own schedule, since they no longer share any state.

@@ -2,7 +2,8 @@
  * Base class for scripted scenes. A subclass loads images by name, builds SpriteAnimation objects
  * over them, then calls the per-frame helpers from paint; each helper returns true on the call
  * that finishes. Each helper keeps its progress in fields, so it must be called every frame until
- * it returns true. Helpers that share a field must not run together. Setup order is loadImages,
+ * it returns true. Helpers that share a field must not run together. Sprites slide sideways with
+ * slideLeft and slideRight, and up or down with slideUp and slideDown. Setup order is loadImages,
  * then createSprites, then createSprite for each slot, since each step indexes the array the
  * previous one filled.
  */
@@ -21,7 +22,7 @@
 	public SpriteAnimation[] sprites;
 	/**
 	 * Each frame number appears twice in a row, so every walk table holds four distinct frames
-	 * over eight entries.
+	 * over eight entries. The slide helpers use them as the walk for their direction.
 	 */
 	public int[] walkUp = new int[]{7, 7, 8, 8, 9, 9, 10, 10};
 	public int[] walkDown = new int[]{2, 2, 3, 3, 4, 4, 5, 5};
@@ -50,6 +51,16 @@
 	public boolean enterActive;
 	public boolean exitActive;
 	public boolean exitActiveAlt;
+	/**
+	 * slideDown and slideUp each keep their own flag and their own copy of the sprite's y, set from
+	 * initY on the first call and moved along with the sprite, so they share nothing with the
+	 * horizontal slides or with each other. A setPosition made elsewhere during a vertical slide is
+	 * not seen by them.
+	 */
+	private boolean downActive;
+	private boolean upActive;
+	private int downY;
+	private int upY;
 
 	public AnimatedScreen(int kind) {
 		this.kind = kind;
@@ -260,6 +271,35 @@
 		return arrived;
 	}
 
+	/**
+	 * Mirrors the five-argument slideLeft downwards: walkDown and +3 in y until the tracked y is at
+	 * or below targetY.
+	 */
+	public final boolean slideDown(int spriteIndex, int targetY, int targetFrame, int initX, int initY) {
+		boolean arrived = false;
+		// The first call sets walkDown at initX, initY and starts the tracked y there; later calls
+		// only step and move by +3 in y.
+		if (!this.downActive) {
+			this.sprites[spriteIndex].setAnim(this.walkDown);
+			this.sprites[spriteIndex].setPosition(initX, initY);
+			this.sprites[spriteIndex].setMoving(true);
+			this.downY = initY;
+			this.downActive = true;
+		}
+		// As in the horizontal forms, the test comes before the move, so the sprite may pass
+		// targetY by up to 2 px.
+		if (this.downY < targetY) {
+			this.sprites[spriteIndex].step();
+			this.sprites[spriteIndex].move(0, 3);
+			this.downY += 3;
+		} else {
+			this.sprites[spriteIndex].setAnim(targetFrame);
+			this.downActive = false;
+			arrived = true;
+		}
+		return arrived;
+	}
+
 	public final boolean slideRight(int spriteIndex, int endX) {
 		boolean entered = false;
 		// This mirrors the two-argument slideLeft, but with enterActive as its flag.
@@ -277,4 +317,30 @@
 		}
 		return entered;
 	}
+
+	/**
+	 * Mirrors slideDown upwards: walkUp and -3 in y until the tracked y is at or above targetY.
+	 */
+	public final boolean slideUp(int spriteIndex, int targetY, int targetFrame, int initX, int initY) {
+		boolean arrived = false;
+		// The first call sets walkUp at initX, initY and starts the tracked y there; later calls
+		// only step and move by -3 in y.
+		if (!this.upActive) {
+			this.sprites[spriteIndex].setAnim(this.walkUp);
+			this.sprites[spriteIndex].setPosition(initX, initY);
+			this.sprites[spriteIndex].setMoving(true);
+			this.upY = initY;
+			this.upActive = true;
+		}
+		if (this.upY > targetY) {
+			this.sprites[spriteIndex].step();
+			this.sprites[spriteIndex].move(0, -3);
+			this.upY -= 3;
+		} else {
+			this.sprites[spriteIndex].setAnim(targetFrame);
+			this.upActive = false;
+			arrived = true;
+		}
+		return arrived;
+	}
 }
